Rows of the conversation list are recycled, but the adapter only ever adds a message's cached post body and attachments to a row. It never takes out the ones the row showed for an earlier message. A scrolled row can end up showing two messages' bodies, or another message's attachments.

A few other parts of a row can also stay stale from the message it showed before:
- the avatar picture on unusual network types,
- the floor number and title when there is no fragment,
- the role badges for unexpected identity values.

Every row should show only its own message.

getView caches two views per message on its ConversationData. One is the post body LinearLayout holding the views built by PostViewBuilder. The other is the bottom attachments layout stored with setAttachLay. Each time a message is bound, these cached views are detached from whatever parent they had and added to holder.contentLayout and holder.attachLayout of the row being bound. The one thing the method never does is look at what those two containers already hold.

ConversationViewFactory.createView probably hands the recycled convertView back as it is. That is the usual pattern, and the holder is read back from its tag right after. If so, a recycled row still carries the cached views of the message it showed last.

A concrete case shows the problem. Message A at position 0 has bottom attachments and is shown in row R. The user scrolls, and R is recycled for message B at position 9, which has no attachments.

Under the present code B's attachment check fails, so nothing touches holder.attachLayout. A's attachment layout stays visible under B. B's post body is then added to holder.contentLayout next to A's body, which is still there, so R shows both bodies one after the other. A's views only leave R when A is bound again somewhere else and pulls them out.

The same "leave whatever was there" pattern shows up in three smaller spots, and each one lets a recycled row keep the previous message's state.

First, loadAvatar. For a network type that is not MOBILE, OTHER or WIFI, it touches nothing. The comment even says it "falls through both branches below without touching the view". So the row keeps the previous message's picture next to the new sender's name.

Second, the fragment. When conversationFragment is null, getView skips the floor and title block entirely, so the old floor text and title visibility remain.

Third, the role badges. The identity switch has a default branch that breaks without touching either badge, and the comment says so.

Clearing the containers blindly with removeAllViews would be the shortest fix for the main problem. But I do not know what else the row layout puts into contentLayout or attachLayout, so I do not want to remove children the layout itself owns.

Instead the adapter will remember every cached view it has placed into a row. I will use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Views do not define meaningful equality, and identity is exactly what matters here.

Before placing the current message's views, a helper walks the container from the last child down. It removes any child that is in that set and is not the view about to be kept. Walking backwards keeps the indices valid while removing.

Registering on placement rather than on creation matters. It covers attach layouts that might be set on ConversationData somewhere other than getView. It also covers views from an earlier list handed in through setConversations. That is why I do not simply scan this.conversations for foreign views: after a new list arrives, the old list's views would no longer be recognised but could still sit in recycled rows.

A second helper moves a cached view into a container. If the view already sits in that container, it is left where it is. Otherwise the view is detached from its parent and then added.

This replaces the current sequence, which removes the body from its parent, adds it, and then checks the parent a second time. That second check never fires, because the parent is by then always holder.contentLayout. The old code also cast the parent to LinearLayout. The new helper checks that the ViewParent is a ViewGroup instead, so a view sitting in some other container type no longer risks a ClassCastException.

Applied to the example, B's binding first removes A's attachment layout from R's attachLayout. It does this because that layout is registered and B has nothing to keep. Next it removes A's body from R's contentLayout, since that body is registered and is not B's. Finally it places B's body, so R shows B alone.

There is a subtle case where a message's own attach layout exists but has no children. Then nothing is kept in attachLayout, and an empty registered layout is taken out too, which matches the old rule of only showing attachments when the child count is above zero.

The smaller resets go like this. In loadAvatar, any other network type now hides the avatar. Whatever the row showed before belongs to a different sender, and with no recognised network a new avatar is unlikely to load anyway. When there is no fragment, getView sets the floor text to an empty string and hides the title. The default branch of the identity switch now hides both badges, like case 0.

Cases 0, 1 and 2 keep their exact behaviour. So do the floor number and title whenever a fragment is present, and the avatar handling for WIFI, MOBILE and OTHER.

The comments that describe the old behaviour become false and need mending:
- the class header,
- the constructor note about a null fragment,
- the loadAvatar doc and its inline comment,
- the badge comment above the switch.

release runs ImageReleaser, which empties the list because the screen is going away. The new set holds strong references to row views, so the releaser should clear it as well. It does this at the start of run, regardless of whether the list is empty, so that nothing keeps those views alive after release.

No caller changes. The constructor, setConversations, downloadConversationImages and release keep their signatures. The only visible difference is that rows stop showing leftovers from other messages.

A test should check two things.
- Recycling: bind a row for a message with attachments, then bind the same convertView for a message without them. The row should hold no registered attachment view and exactly one registered body view, the second message's.
- Fragment-less binding: a fragment-less adapter should leave the floor text empty after recycling a row that showed "#25".

@@ -3,7 +3,9 @@
  * avatar, floor number, optional title, post body, attachments, a private-message button and a
  * role badge. getView builds a message's post body and bottom attachments once, stores them on the
  * ConversationData, and moves those cached views into whichever recycled row shows the message
- * later. setConversations must supply the list before the list view asks for counts.
+ * later, first taking any other message's cached views out of that row so nothing stale shows;
+ * avatar, floor number, title and role badges are likewise reset for every row.
+ * setConversations must supply the list before the list view asks for counts.
  * downloadConversationImages queues each message's images for download, and release frees them
  * through ImageReleaser and empties the list. The context is cast to Activity in several places,
  * so it must be an Activity.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +45,12 @@
 import com.tapatalk.chalkbucketcomforums.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ConversationAdapter extends BaseAdapter
 {
@@ -64,11 +70,17 @@
   /** Set while a further page is being loaded; the handler clears it when the page arrives. */
   public boolean loadingMore = false;
   private HashMap<String, ProfilesCheckFollowBean> followStatusCache = new HashMap();
+  /**
+   * Every cached post-content or attachment view this adapter has placed into a row, compared by
+   * identity. A recycled row may still hold another message's cached views; only views in this set
+   * are taken out of it, so children that belong to the row layout itself are never touched.
+   */
+  private final Set<View> placedRowViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
   ConversationDetailFragment conversationFragment;
 
   /**
-   * A null fragment is allowed: getView then skips floor numbers and the title, and the PM
-   * button's click does nothing.
+   * A null fragment is allowed: getView then shows no floor number and hides the title, and the
+   * PM button's click does nothing.
    */
   public ConversationAdapter(Context context, ForumStatus forumStatus, ConversationDetailFragment conversationFragment)
   {
@@ -80,13 +92,13 @@
 
   /**
    * Shows or hides the avatar based on network type. On WIFI only the theme's avatar setting
-   * counts. On MOBILE and OTHER, AvatarSettings must also be enabled. Any other type leaves
-   * visibility unchanged. Dark themes fall back to the dark default avatar.
+   * counts. On MOBILE and OTHER, AvatarSettings must also be enabled. Any other type hides the
+   * avatar. Dark themes fall back to the dark default avatar.
    */
   private void loadAvatar(Activity activity, ImageView avatarView, String avatarUrl)
   {
-    // Any type other than MOBILE, OTHER or WIFI falls through both branches below without touching
-    // the view.
+    // Any type other than MOBILE, OTHER or WIFI hides the avatar, so a recycled row never keeps the
+    // previous message's picture.
     int networkType = NetworkType.getNetworkType(this.context);
     if ((networkType != NetworkType.MOBILE) && (networkType != NetworkType.OTHER))
     {
@@ -101,6 +113,10 @@
         {
           avatarView.setVisibility(View.GONE);
         }
+      }
+      else
+      {
+        avatarView.setVisibility(View.GONE);
       }
     }
     // MOBILE and OTHER networks also need the avatar setting to be enabled
@@ -160,6 +176,35 @@
     this.conversations = conversations;
   }
 
+  /**
+   * Takes out of the container every cached view this adapter placed there for some other message,
+   * leaving keep (which may be null) and the row layout's own children in place.
+   */
+  private void removeForeignRowViews(ViewGroup container, View keep)
+  {
+    for (int i = container.getChildCount() - 1; i >= 0; i--)
+    {
+      View child = container.getChildAt(i);
+      if ((child != keep) && (this.placedRowViews.contains(child)))
+        container.removeViewAt(i);
+    }
+  }
+
+  /**
+   * Moves a message's cached view into the given container of the current row. An Android view can
+   * have only one parent, so it is first detached from whichever row showed it before.
+   */
+  private void placeRowView(ViewGroup container, View cached)
+  {
+    this.placedRowViews.add(cached);
+    ViewParent parent = cached.getParent();
+    if (parent == container)
+      return;
+    if (parent instanceof ViewGroup)
+      ((ViewGroup)parent).removeView(cached);
+    container.addView(cached);
+  }
+
   @Override
   public final int getCount()
   {
@@ -237,6 +282,12 @@
         titleView.setVisibility(View.GONE);
       }
     }
+    else
+    {
+      // Without a fragment there is no floor number or title; clear what a recycled row showed.
+      holder.floorView.setText("");
+      holder.titleView.setVisibility(View.GONE);
+    }
     holder.bottomActionView.setVisibility(View.GONE);
     // Post content is built only on the first display of a message. Later calls reuse the cached
     // layout, so bottom attachments are also built only on that first call.
@@ -265,30 +316,15 @@
         conversationData.setAttachLay(attachmentsLayout);
       }
     }
-    if ((conversationData.getAttach() != null) && (conversationData.getAttach().getChildCount() > 0))
-    {
-      // An Android view can have only one parent, so it is detached from its old row before being
-      // added here; the cast assumes that parent is a LinearLayout.
-      if (conversationData.getAttach().getParent() != null)
-        ((LinearLayout)conversationData.getAttach().getParent()).removeView(conversationData.getAttach());
-      holder.attachLayout.addView(conversationData.getAttach());
-    }
+    // A recycled row may still hold the cached views of the message it showed before; those are
+    // taken out first so the row shows only this message's attachments and post content.
+    boolean hasAttach = (conversationData.getAttach() != null) && (conversationData.getAttach().getChildCount() > 0);
+    removeForeignRowViews(holder.attachLayout, hasAttach ? conversationData.getAttach() : null);
+    if (hasAttach)
+      placeRowView(holder.attachLayout, conversationData.getAttach());
     // Move the cached post content from any previous row into this one
-    if (conversationData.getPostContent().getParent() != null)
-      ((LinearLayout)conversationData.getPostContent().getParent()).removeView(conversationData.getPostContent());
-    holder.contentLayout.addView(conversationData.getPostContent());
-    if (conversationData.getPostContent().getParent() != null)
-    {
-      if (!conversationData.getPostContent().getParent().equals(holder.contentLayout))
-      {
-        ((LinearLayout)conversationData.getPostContent().getParent()).removeView(conversationData.getPostContent());
-        holder.contentLayout.addView(conversationData.getPostContent());
-      }
-    }
-    else
-    {
-      holder.contentLayout.addView(conversationData.getPostContent());
-    }
+    removeForeignRowViews(holder.contentLayout, conversationData.getPostContent());
+    placeRowView(holder.contentLayout, conversationData.getPostContent());
     StringUtil.checkpoint();
     // When the forum cannot send PMs, the button is hidden even though it was made visible at the
     // top of this method.
@@ -310,8 +346,8 @@
     {
       holder.pmButton.setVisibility(View.GONE);
     }
-    // 1 shows the moderator badge and 2 the admin badge, and 0 hides both. Any other value leaves
-    // both badges as the recycled row had them.
+    // 1 shows the moderator badge and 2 the admin badge; 0 and any other value hide both, so a
+    // recycled row never keeps a stale badge.
     switch (conversationData.getUserIdentity())
     {
     case 0:
@@ -327,6 +363,8 @@
       holder.adminIcon.setVisibility(View.VISIBLE);
       break;
     default:
+      holder.adminIcon.setVisibility(View.GONE);
+      holder.moderatorIcon.setVisibility(View.GONE);
       break;
     }
     conversationData.getParticipant();
@@ -367,6 +405,8 @@
     @Override
     public final void run()
     {
+      // The views placed into rows are dropped with the rest of the screen.
+      this.adapter.placedRowViews.clear();
       // With an empty list nothing is freed and no collection is requested.
       if (this.adapter.conversations.size() != 0)
       {
